Working with a file's contents through FileType means carrying a raw FileHandle by hand: open returns a number, and every later read, write, position or close call must be given it again. Nothing ties the handle to the file or makes sure it is closed when something fails in between. Please let callers open a file so that its access can be used in try-with-resources, including reading and writing at a given position. Closing that access again after a successful close must do nothing; a failed close must stay repeatable. The existing methods must keep working as they are.

Today open takes a mode and gives back an UnsignedInteger, the FileHandle. That number is all the caller gets. It has no link to the FileType it came from, and nothing about its type says that it has to be released. Reading, writing, moving the pointer and closing are separate calls, and each needs the same number passed in again.

The real weakness is the release. If a caller opens a file, reads a header and the read throws StatusException, the handle stays open unless the caller has written a finally block. Writing that block well is awkward, because closing can itself throw StatusException or ServiceException, and a plain finally then replaces the first exception with the second. Java already has a construct that gets this right, but a bare UnsignedInteger cannot take part in it.

So I want an object that stands for one opened file and implements AutoCloseable. I call it OpenFile and nest it in FileType, since it makes no sense apart from it. It holds three things, the FileType, the handle and a closed flag, and passes each operation on to the method that already exists. A new method, openFile, performs the ordinary open and wraps the result.

openFile has to be a default method. FileTypeImplBase already implements these operations, and AddressSpaceFileType extends this interface, so an abstract method would force every implementation to change at once. As a default method it is inherited and needs nothing but open. This presumes that the project builds for Java 8 or later, which is probably so but is worth checking before merging.

Another way would be to change open itself to return the richer object. That would break every caller that stores the UnsignedInteger, and it would blur the direct match between open and the Open method node. A callback style, where the caller hands in the work to do while the file is open, would also guarantee the release. But the work throws two kinds of exceptions, so it would need its own functional interface, and it would fit badly where the access outlives a single block. An AutoCloseable covers both uses.

The comment on open contains a detail that shapes the close behaviour: servers can return the same FileHandle for multiple Open calls for the same File. A second close of the same handle is therefore not always harmless. It may end an access that some other part of the program still relies on. AutoCloseable also recommends that repeated closing has no further effect, so both reasons point the same way.

Take two parts of a program that both open one file, with the server answering 7 to each. With the raw calls, if the first part closes in its normal path and again in its cleanup path, two Close calls for 7 go out, although that part opened the file only once. With OpenFile the first close calls file.close with 7 and sets closed to true, and the second returns at once. Only one Close call goes out for that access, and the other part's OpenFile has its own flag.

The order inside close matters. I set the flag only after the call has returned normally. If the server is unreachable and the call throws, closed remains false and the caller can try again. Setting the flag first would turn every later attempt into silence while the handle might still be open. In a try-with-resources statement the difference does not show, since close runs once there, but code that holds the object longer benefits.

I do not add checks for using the object after it is closed. A read on a closed OpenFile passes the handle on just as a direct call would, and the answer is left to the implementation behind it. I say so in the class comment, so that nobody expects a local exception. The class is not meant for several threads either; the position pointer belongs to the handle, so concurrent users would disturb each other whatever the object did.

Reading at a given place takes two steps today: setPosition, then read with the same handle. Both steps are easy to write with mismatched handles when two files are open. readAt and writeAt bind the pair. For handle 7, readAt with position 128 and length 16 calls setPosition(7, 128) and then read(7, 16), which is exactly what a careful caller sends by hand. If setPosition throws, the read is not attempted.

These two are not atomic, because they remain two calls to the file. If the server has handed 7 to someone else as well, that user can move the pointer in between. I cannot repair this from the calling side, so the comment on readAt states it, and the one on writeAt refers back to it. The pointer is also left wherever the second call leaves it, not put back to its earlier place; restoring it would cost further calls that most callers do not want.

I keep the constructor private, so an OpenFile can only come from openFile and its handle always comes from a successful open. If open throws, no object exists and there is nothing to release. getFileHandle remains available, because a caller may need the number for something the object does not offer. Closing the file through that number would bypass the flag, so both the getter and the existing close method carry a warning about it.

The remaining changes are to comments. The descriptions of the existing operations gain references to their counterparts, so that someone who starts from the raw method finds the safer form. The signatures of open and setPosition stay as they are, and no existing operation is redirected through the new class.

A test can use a small stub of FileType that records calls. It should pin down that openFile passes the mode to open once, that each operation carries the handle which open returned, and that readAt and writeAt set the position before touching data. For closing, it should check that two closes give one recorded call, and that a close which throws the first time reaches the stub again the second time. A last case should throw inside a try-with-resources body and check that the handle is closed and that exception is the one that surfaces.

@@ -375,6 +375,8 @@
 	 * @return Returns a FileHandle associated with the opened file. OPC UA Servers
 	 * can return the same FileHandle for multiple Open calls for the same File
 	 *
+	 * @see #openFile(UnsignedByte)
+	 *
 	 * @throws StatusException
 	 *             with a Status having an expected status, or if the server is
 	 *             unreachable.
@@ -387,6 +389,30 @@
 			throws StatusException, ServiceException;
 
 	/**
+	 * Opens the file with {@link #open(UnsignedByte)} and returns the access to its
+	 * contents as an {@link OpenFile}, which keeps the FileHandle for the caller.
+	 * Use it in a try-with-resources statement to have the file closed in every case:
+	 * <pre>
+	 * try (FileType.OpenFile contents = file.openFile(mode)) {
+	 *     ByteString header = contents.read(16);
+	 * }
+	 * </pre>
+	 *
+	 * @param mode A flag indicating how the file shall be opened.
+	 *
+	 * @return the access to the opened file, to be closed by the caller
+	 *
+	 * @throws StatusException
+	 *             if {@link #open(UnsignedByte)} throws it
+	 * @throws ServiceException
+	 *             if {@link #open(UnsignedByte)} throws it
+	 */
+	default OpenFile openFile(UnsignedByte mode)
+			throws StatusException, ServiceException {
+		return new OpenFile(this, open(mode));
+	}
+
+	/**
 	 * Getter for the node "GetPosition" (
 	 * GetPosition) that is Mandatory.
 	 * 
@@ -410,6 +436,8 @@
 	 * filehandle of an open file
 	 *
 	 * @return The current file handle position
+	 *
+	 * @see OpenFile#getPosition()
 	 *
 	 * @throws StatusException
 	 *             with a Status having an expected status, or if the server is
@@ -451,6 +479,8 @@
 	 *
 	 * @return Returns the bytes read
 	 *
+	 * @see OpenFile#read(Integer)
+	 *
 	 * @throws StatusException
 	 *             with a Status having an expected status, or if the server is
 	 *             unreachable.
@@ -476,6 +506,8 @@
 
 	/**
 	 * Support for method {@link #getCloseNode()}.
+	 * A file opened with {@link #openFile(UnsignedByte)} is to be closed with
+	 * {@link OpenFile#close()} instead.
 	 * 
 	 * Close the file and releases FileHandle.
 	 * See File Access Model for a definition of File handling.
@@ -519,6 +551,8 @@
 	 *
 	 * @param data Input argument. The data to be written.
 	 *
+	 * @see OpenFile#write(ByteString)
+	 *
 	 * @throws StatusException
 	 *             with a Status having an expected status, or if the server is
 	 *             unreachable.
@@ -553,6 +587,8 @@
 	 *
 	 * @param position Input argument. The new position.
 	 *
+	 * @see OpenFile#setPosition(UnsignedLong)
+	 *
 	 * @throws StatusException
 	 *             with a Status having an expected status, or if the server is
 	 *             unreachable.
@@ -564,4 +600,97 @@
 	void setPosition(UnsignedInteger fileHandle, UnsignedLong position)
 			throws StatusException, ServiceException;
 
+	/**
+	 * Access to the contents of a file opened with {@link FileType#openFile(UnsignedByte)}.
+	 * Every operation is passed on to the file together with the FileHandle. This also
+	 * holds after {@link #close()}; the file then decides how to answer.
+	 * Instances are not safe for use by several threads.
+	 */
+	final class OpenFile implements AutoCloseable {
+
+		private final FileType file;
+		private final UnsignedInteger fileHandle;
+		private boolean closed;
+
+		private OpenFile(FileType file, UnsignedInteger fileHandle) {
+			this.file = file;
+			this.fileHandle = fileHandle;
+		}
+
+		/**
+		 * The FileHandle of this access. Do not close the file with it,
+		 * use {@link #close()}.
+		 */
+		public UnsignedInteger getFileHandle() {
+			return fileHandle;
+		}
+
+		/**
+		 * Returns the current position in the file.
+		 */
+		public UnsignedLong getPosition()
+				throws StatusException, ServiceException {
+			return file.getPosition(fileHandle);
+		}
+
+		/**
+		 * Sets the position where the next read or write will start.
+		 */
+		public void setPosition(UnsignedLong position)
+				throws StatusException, ServiceException {
+			file.setPosition(fileHandle, position);
+		}
+
+		/**
+		 * Reads up to length bytes from the current position.
+		 */
+		public ByteString read(Integer length)
+				throws StatusException, ServiceException {
+			return file.read(fileHandle, length);
+		}
+
+		/**
+		 * Reads up to length bytes from the given position. These are two calls to the
+		 * file: another user of the same FileHandle can move the position in between.
+		 */
+		public ByteString readAt(UnsignedLong position, Integer length)
+				throws StatusException, ServiceException {
+			setPosition(position);
+			return read(length);
+		}
+
+		/**
+		 * Writes the data to the current position.
+		 */
+		public void write(ByteString data)
+				throws StatusException, ServiceException {
+			file.write(fileHandle, data);
+		}
+
+		/**
+		 * Writes the data to the given position, in two calls to the file
+		 * like {@link #readAt(UnsignedLong, Integer)}.
+		 */
+		public void writeAt(UnsignedLong position, ByteString data)
+				throws StatusException, ServiceException {
+			setPosition(position);
+			write(data);
+		}
+
+		/**
+		 * Closes the file. Does nothing once the file has been closed successfully,
+		 * because the server may have given the same FileHandle to another Open call.
+		 * If closing fails, it can be tried again.
+		 */
+		@Override
+		public void close()
+				throws StatusException, ServiceException {
+			if (closed) {
+				return;
+			}
+			file.close(fileHandle);
+			closed = true;
+		}
+	}
+
 }
